The Setting tab tests read row texts only from the fragment's items list, never from what the list on screen shows. A chosen date format or language could update the item while the visible row stays stale, and no test would notice. After a new date format is chosen, and after the app restarts in a new language, the tests should also check that the right row on screen shows the new text.

Today `rowText` casts `fragment.items.get(row)` to `ListOption` and returns `getText()`. The date format test compares that with `today`, and the language test compares `restarted.settingFragment.items.get(4)` with "Deutsch". Both checks look only at the model. The user never sees the model, only the rendered rows of the `R.id.listview` list. If the fragment changes an item but forgets to notify its adapter, or the row layout binds a different field, the tab on screen stays stale and both tests still pass. This is a test of what the Setting tab displays, so the displayed text should be pinned as well.

I want a helper that finds the row view for a given position in the Setting list and checks that it shows a given text. `InstalledTabTest.row(listView, name)` looks like it does something similar. But it probably looks rows up by an app name, maybe through an installed-list view id, and I don't want the Setting checks to depend on how another tab's rows are laid out. A small recursive search is self-contained. It walks the row view, and any `TextView` whose text equals the expected string counts. `Switch` and other compound buttons are `TextView`s too, so a toggle row would also be covered. I take the row view as `getChildAt(row - getFirstVisiblePosition())` so the check is tied to that exact row, not to any row that happens to hold the same string. If the row is scrolled out of view, the child is null and the assertion fails with a message naming the row and the text. I would rather have that than a silent pass.

The list cast in `tap` repeats in the new helper, so I pull it into one `settingsList(FragmentSetting)` method and have `tap` use it. `tap` still clicks the same view with the same arguments. The helper takes the fragment as a parameter because the language test has to look at `restarted.settingFragment`, not the field `fragment`, which belongs to the finished activity.

Example: in the date test, after `AppHost.choose(2)`, `rowText(3)` returns something like "05/03/2025". The new check also requires that child 3 of the visible list holds a `TextView` reading "05/03/2025". With a stale adapter, the row might still show the old format, and the check fails where the current test passes. In the language test, the restarted item 4 reads "Deutsch" today. Now the fifth row on screen must read "Deutsch" as well.

Edge cases: the search compares with `equals` on `getText().toString()`, so a row that shows extra text around the value would not match. That fits, because both existing checks already expect the item text to be exactly the value. I add no new imports; I use fully qualified `android.view` names and the already imported `TextView`, as the file already does for `android.widget.ListView`. No existing assertion changes.

@@ -56,12 +56,39 @@
     }
 
     private void tap(int row) {
-        ((android.widget.ListView) fragment.getView().findViewById(R.id.listview)).performItemClick(null, row, 0);
+        settingsList(fragment).performItemClick(null, row, 0);
         AppHost.idle();
     }
 
     private String rowText(int row) {
         return ((ListOption) fragment.items.get(row)).getText();
+    }
+
+    /** The Setting tab's list view of the given fragment. */
+    private static android.widget.ListView settingsList(FragmentSetting setting) {
+        return (android.widget.ListView) setting.getView().findViewById(R.id.listview);
+    }
+
+    /** Asserts that the given row, as drawn on screen, holds a text view showing exactly text. */
+    private static void assertRowShows(FragmentSetting setting, int row, String text) {
+        android.widget.ListView list = settingsList(setting);
+        android.view.View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " does not show " + text, shown != null && shows(shown, text));
+    }
+
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,6 +137,8 @@
         assertEquals(today, AppHost.items(AppHost.dialog())[2]);
         AppHost.choose(2);
         assertEquals(today, rowText(3));
+        // The row on screen shows it too, not only the fragment's item.
+        assertRowShows(fragment, 3, today);
         activity.viewPager.setCurrentItem(1);
         AppHost.pass(600);
         String date = ((TextView) InstalledTabTest.row(activity.shareFragment.listView, "Beta").findViewById(R.id.date))
@@ -135,5 +164,6 @@
         assertEquals(Locale.GERMANY, restarted.getResources().getConfiguration().locale);
         assertEquals(2, restarted.viewPager.getCurrentItem());
         assertEquals("Deutsch", ((ListOption) restarted.settingFragment.items.get(4)).getText());
+        assertRowShows(restarted.settingFragment, 4, "Deutsch");
     }
 }
